The saved-script manager tests pick table rows by position and never confirm what they picked. A row number on screen is used as if it were a place in the script list, so a reordered table would make the tests export, delete or check the wrong script. A type or server choice that does not take goes unnoticed until something later fails, and a search result that selects nothing ends in an index error. The tests should pick scripts by name, fail where a choice does not hold, and also cover deleting scripts that are not adjacent.

The weakness sits in how these tests talk about rows. `selectRows` takes two numbers and passes them to `setRowSelectionInterval`, which counts rows as the table displays them. The search check does the opposite trip: it takes `table.getSelectedRow()`, again a displayed row, and uses it as an index into `rows(tc)`, which holds names in the order of the table model. The two numberings agree only while the table shows the model in its own order.

Nothing in these lines guarantees that agreement. Take the Routing list, whose model order is mark_vpn, tag_firewall, geo_enrich. If the table were sorted by name, the display would run geo_enrich, mark_vpn, tag_firewall. `selectRows(tc, 0, 1)` would then select geo_enrich and mark_vpn, and the delete test would remove a script it means to keep. Under the new helper, asking for mark_vpn and tag_firewall selects displayed rows 1 and 2, which are the right ones. I am not claiming that the window sorts today; the tests simply should not rest on it.

The reading side has a failure that needs no sorting at all. If double-clicking port_scan selects no row, `getSelectedRow()` returns -1 and `rows(tc).get(-1)` throws an index exception. That stops the test, but it says nothing about the selection. With the names of the selected rows collected into a list, the same situation compares [port_scan] with an empty list, and the failure reads as what it is.

That check is also too generous in the other direction. `getSelectedRow()` gives only the first selected row, so a window that selected port_scan and a further row below it would still pass. Comparing the whole list of selected names with a single expected name closes that gap. The comment above the check already says the row itself must be selected, so this is the same promise, held more tightly.

`choose` has a related problem. `setSelectedItem` on a combo box that is not editable ignores a value it does not contain, without an exception. These combos are probably of that kind. If the label Routing were renamed, the call would leave the old choice standing, and the delete test would go on to select and delete from whatever list was in view. Comparing `getSelectedItem()` with the requested label right after setting it makes the failure appear at the choice, with the combo's name in the message.

I make `selectRows` take script names instead of adding a conversion to the numeric form. Converting alone would fix the numbering, but callers would still have to know that row 0 under one server is tag_firewall, and a comment would still have to explain it. The tests are about scripts with names, and the names are already what most assertions compare. I keep the helper's name, since its job is the same; its arguments change, and the two calls in these tests move with it. Any other caller would have to do so too, and I know of none.

Inside the helper I walk the model's names and turn each wanted position into a displayed row with `convertRowIndexToView`. The reading helper uses `convertRowIndexToModel` for the way back. Without a sorter both conversions return the number they are given, so on a plain table the two present selections land on the same rows as before: tag_firewall for the export, and mark_vpn with tag_firewall for the delete.

A name that is not in the list needs care. Looking up its position and passing -1 to the table would raise an argument error on the event thread, which is as unhelpful as the index error I want to be rid of. Instead, the helper selects what it finds and then compares the set of selected names with the set that was asked for. Asking for a script that the current filter hides therefore fails with both sets in the message. Sets suit this because the order in which the caller names the scripts does not matter.

Selecting rows one at a time produces more selection events than one interval call. I mark the selection model as adjusting while the rows go in and clear the mark at the end, the way a mouse drag does, so a listener that waits for the final state sees it once. I clear the selection through the selection model too, which leaves the column selection alone, as the interval call does. The work on the table runs through `edt`, including the reading of the selected rows, because that is the thread that owns the table.

Selection by interval has also kept a case out of reach: two scripts with an unselected one between them. Deletion is exactly where that matters, because code that treats a selection as a block, or that removes by shifting positions, can take the wrong script. With names the case is easy to write. Selecting mark_vpn and geo_enrich must leave tag_firewall alone in the Routing table, and the server must keep tag_firewall and port_scan.

For the server side of that case I compare sets. The point is which scripts survive, not the order in which the server lists them, and the existing delete test already fixes an order for its own result. The table side stays a list, since only one name remains there, and it goes through `waitFor` as the present delete checks do.

What remains is keeping the words honest. The opening comment says that the row selection is set by field name, and it has to say instead that scripts are picked by their names and that choices are confirmed. The comment in the delete test speaks of the first two Routing rows and should speak of the two scripts. The expected results of the existing delete steps stay as they are, because the scripts being acted on are the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-script manager window against a StubServer started for each test. open waits
  * until the window holds its scripts. rows reads the names the table model currently offers, and
- * choose and selectRows set the type, server and row selection by field name. The tests cover
- * filtering by type and server, exporting one script and all of them, opening a script from a
- * search result, and deleting.
+ * selectedNames those of the selected rows. choose sets the type or server by the combo's field
+ * name, and selectRows selects scripts by their names; both fail at once if the choice does not
+ * hold. The tests cover filtering by type and server, exporting one script and all of them,
+ * opening a script from a search result, and deleting, also of scripts that are not adjacent.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.savedscript;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -75,12 +78,41 @@
         JComboBox<?> box = field(owner, combo);
         // Items are display labels such as Routing, not enum names.
         edt(() -> box.setSelectedItem(item));
+        // A combo that is not editable ignores an item it does not hold, without an exception.
+        assertEquals("choice in " + combo, item, box.getSelectedItem());
     }
 
-    static void selectRows(CentralizedApiSavedScriptManagerTopComponent tc, int first, int last) throws Exception {
+    static void selectRows(CentralizedApiSavedScriptManagerTopComponent tc, String... names) throws Exception {
         JTable table = field(tc, "tScripts");
-        // Both indices are inclusive, so 0 and 1 select the first two rows.
-        edt(() -> table.setRowSelectionInterval(first, last));
+        List<String> offered = rows(tc);
+        Set<String> wanted = Set.of(names);
+        edt(() -> {
+            // Adjusting until the last row is in, as during a mouse drag.
+            table.getSelectionModel().setValueIsAdjusting(true);
+            table.getSelectionModel().clearSelection();
+            for (int i = 0; i < offered.size(); i++) {
+                if (wanted.contains(offered.get(i))) {
+                    // offered is in model order, while the selection counts rows as displayed.
+                    int row = table.convertRowIndexToView(i);
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+            table.getSelectionModel().setValueIsAdjusting(false);
+        });
+        // Also catches a name that the current type and server choice does not offer.
+        assertEquals("selected scripts", wanted, Set.copyOf(selectedNames(tc)));
+    }
+
+    static List<String> selectedNames(CentralizedApiSavedScriptManagerTopComponent tc) throws Exception {
+        JTable table = field(tc, "tScripts");
+        List<String> offered = rows(tc);
+        List<String> selected = new ArrayList<>();
+        edt(() -> {
+            for (int row : table.getSelectedRows()) {
+                selected.add(offered.get(table.convertRowIndexToModel(row)));
+            }
+        });
+        return selected;
     }
 
     static List<String> onServer() throws Exception {
@@ -97,7 +129,7 @@
         assertEquals(List.of("tag_firewall", "geo_enrich"), rows(tc));
 
         File dir = Files.createTempDirectory("saved").toFile();
-        selectRows(tc, 0, 0);
+        selectRows(tc, "tag_firewall");
         // The next file chooser returns this file, and the exported text must equal the script
         // body stored on the server.
         fileChooser(new File(dir, "tag_firewall.js"));
@@ -121,8 +153,7 @@
         call(tc, "searchInAllFiles");
         doubleClick(field(results(tc), "trResults"), "port_scan");
         assertEquals("Correlation", ((JComboBox<?>) field(tc, "cbScriptType")).getSelectedItem());
-        JTable table = field(tc, "tScripts");
-        assertEquals("port_scan", rows(tc).get(table.getSelectedRow()));
+        assertEquals(List.of("port_scan"), selectedNames(tc));
         assertEquals("event.port", ((JTextField) field(tc, "tfSearch")).getText());
     }
 
@@ -130,9 +161,8 @@
     public void deletesTheSelectedScriptsAndThenAll() throws Exception {
         CentralizedApiSavedScriptManagerTopComponent tc = open();
         choose(tc, "cbScriptType", "Routing");
-        // Deleting the first two Routing rows removes mark_vpn and tag_firewall from the table and
-        // from the server.
-        selectRows(tc, 0, 1);
+        // Deleting mark_vpn and tag_firewall removes them from the table and from the server.
+        selectRows(tc, "mark_vpn", "tag_firewall");
         handle(tc, "miDeleteActionPerformed");
         waitFor(() -> rows(tc).equals(List.of("geo_enrich")));
         assertEquals(List.of("geo_enrich", "port_scan"), onServer());
@@ -142,4 +172,16 @@
         waitFor(() -> rows(tc).isEmpty());
         assertEquals(List.of(), onServer());
     }
+
+    @Test
+    public void deletesSelectedScriptsThatAreNotAdjacent() throws Exception {
+        CentralizedApiSavedScriptManagerTopComponent tc = open();
+        choose(tc, "cbScriptType", "Routing");
+        // tag_firewall stands between these two in the Routing list and must survive.
+        selectRows(tc, "mark_vpn", "geo_enrich");
+        handle(tc, "miDeleteActionPerformed");
+        waitFor(() -> rows(tc).equals(List.of("tag_firewall")));
+        // Which scripts are left matters here, not the order the server lists them in.
+        assertEquals(Set.of("tag_firewall", "port_scan"), Set.copyOf(onServer()));
+    }
 }
